A tax code lookup that comes back empty does not say why. A request that failed, a reply the tax service refused and a search that simply matched nothing all give the caller the same empty list, and entries the service rejected one by one disappear from the list with only a log line. Callers need a way to learn how a lookup ended, which code the service replied with, and which entries were skipped and why, so that an outage is not mistaken for an unknown code. Existing lookups must keep returning exactly what they return now.

The lookup has one way to answer, a list of TaxNationalCode, and the header comment admits what that costs: a failed request, a reply code other than success and a missing result list all end as an empty list. That is convenient for a caller who only wants to show whatever was found. It is misleading for anyone who has to decide something on the strength of an empty answer.

The cause is that each of these facts is known inside the method and then dropped. The catch for IOException knows that no usable reply arrived. The comparison with ResponseCode.NATION_TAX_SUCESS knows that the service answered with some other code, and the comment there says that such a reply falls through silently without a log line. The branch for a failed entry has the entry's message in hand and sends it to the log only.

Partial answers suffer in the same way. One reply can hold usable results beside entries that carry their own error code, and the latter are skipped. The caller receives a shorter list and has no means of telling that it is shorter, let alone what the service said about the missing entries.

What I want is a second entry point that performs the same lookup and returns the list together with its outcome. I call it lookupNationalTaxCode, and it returns a TaxCodeLookup holding the codes, a status, the reply code and the failures of single entries. The existing getNationalTaxCode becomes a thin call to it that hands back the codes.

Changing getNationalTaxCode itself is not an option. The service implementation calls it in three ways, by code with a fixed group, by group and name, and by code and group, and each call assigns the result to a List of TaxNationalCode. Throwing an exception on failure would also tell the cases apart, but it would break the promise in the header that these failures do not surface as exceptions, and those callers probably do not catch anything.

Another thought is to return null for a failure and an empty list for no match. That squeezes one bit out of the present signature, but it still loses the reply code and the entry messages, and it invites a NullPointerException in every caller that iterates straight away. A separate result type says more and puts nobody at risk.

For the status I settle on three values. ANSWERED means the reply carried the success code, REJECTED means it carried any other, and REQUEST_FAILED means an IOException cut the exchange short. I do not add a fourth for a successful reply without a result list. The service accepted the query and supplied nothing, so ANSWERED with an empty list describes it fairly, and a caller can treat it like a search with no match.

Take a lookup for code "1010101" where HttpUtils.doGet throws an IOException. At present the error is logged and the caller gets an empty list. Afterwards getNationalTaxCode still gives that empty list and the same log line, while lookupNationalTaxCode gives status REQUEST_FAILED, no codes, no entry failures and a null reply code, because no reply was ever read.

Now take a reply with the success code and two entries, the first usable and the second with error code "E01" and message "unknown code". Today the list has one element and the message ends up in the log. With the new method the status is ANSWERED, the codes hold that same one element, and the entry failures hold one item with "E01" and "unknown code". If the reply code were "9999" instead, assuming that is not the success value, the status would be REJECTED with reply code "9999" and both lists empty.

The declared types of the reply code, the entry error code and the entry message belong to the response class, and I would rather not depend on them here. Objects.toString accepts whatever they are and lets me choose the result for null. A missing reply code stays null, which fits the meaning of there being none, while a missing entry message becomes an empty string, so that whoever displays it needs no extra check.

The reply code is recorded before the comparison, so it is available for accepted and refused replies alike. It is read from the same object that the comparison already reads, directly after parsing, so if the parser ever handed back null the failure would be the same exception as now. Anything other than an IOException still passes through both methods untouched, and I leave that alone because the request here is to report outcomes, not to widen what is caught.

The existing ArrayList keeps collecting the results, and the lookup object simply holds it. getNationalTaxCode therefore returns the very same kind of modifiable list as before, which matters if some caller sorts it or appends to it. The refused reply still produces no log line beyond the one that records every raw reply, since the caller can now see it and the logging is not what is being asked for.

Two comments would otherwise become wrong or incomplete. The one above the success check says that other codes fall through silently, which no longer holds once they are handed back as REJECTED. The file header should say which method gives the bare list and which one also tells how the lookup ended. The note in the catch stays true, because the codes are still empty on that path.

A test should pin the three statuses, each with its reply code: one reply with the success code, one with a different code, and one IOException from the request. It should check the mixed reply, where one code and one entry failure come back together, and an entry with a null message, which must yield an empty string. It should also call getNationalTaxCode on the same inputs and confirm that its list equals the codes of the lookup, and that a successful reply without a result list counts as ANSWERED. How doGet is replaced in such a test still has to be checked, as it is called statically.

@@ -5,6 +5,8 @@
  * id plus either a code or a name. A failed request, a reply code other than success, or a missing
  * result list all produce an empty list instead of an exception. Entries that carry their own
  * error code are logged and skipped, so the list can be shorter than the reply.
+ * getNationalTaxCode returns only that list. lookupNationalTaxCode runs the same query and also
+ * tells how it ended, which code the service replied with and why single entries were skipped.
  */
 package com.calnelor.seller.config.taxcode;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +42,22 @@
 
     private static final String APP_ID = "20";
 
+    /**
+     * Returns the codes found, or an empty list when there are none for whatever reason. Use
+     * lookupNationalTaxCode when the reason matters.
+     */
     public List<TaxNationalCode> getNationalTaxCode(String goodsTaxNo, String groupId, String taxName) {
+        return lookupNationalTaxCode(goodsTaxNo, groupId, taxName).getCodes();
+    }
+
+    /**
+     * Runs the same query as getNationalTaxCode, but returns the codes together with the outcome,
+     * so that a failed or refused lookup can be told apart from one that matched nothing.
+     */
+    public TaxCodeLookup lookupNationalTaxCode(String goodsTaxNo, String groupId, String taxName) {
 
         ArrayList<TaxNationalCode> resultList = Lists.newArrayList();
+        TaxCodeLookup lookup = new TaxCodeLookup(resultList);
 
         // The group id forms the first path segment, e.g. groupId "123456" gives
         // "123456/invoice/v1/tax-codes", which getTaxCodeUrl then resolves to the full URL.
@@ -65,9 +81,11 @@
             String reslut = HttpUtils.doGet(requestUrl, params, false, headers);
             logger.info("中台查询国税税编返回结果{}：{}", goodsTaxNo, reslut);
             MidNationalTaxCodeResponse midQueryNationalResposne = JsonUtils.writeFastJsonToObject(reslut, MidNationalTaxCodeResponse.class);
-            // Only the tax-service success code counts. Any other reply code falls through
-            // silently and returns the empty list without a log line.
+            lookup.replyCode = Objects.toString(midQueryNationalResposne.getCode(), null);
+            // Only the tax-service success code counts. Any other reply code leaves the list of
+            // codes empty and is handed back as REJECTED, without a log line.
             if (ResponseCode.NATION_TAX_SUCESS.equals(midQueryNationalResposne.getCode())) {
+                lookup.status = LookupStatus.ANSWERED;
 
                 if (midQueryNationalResposne.getResult() != null) {
 
@@ -119,6 +137,9 @@
 
                             } else {
                                 logger.info("中台查询国税失败{},失败原因:{}", goodsTaxNo, resultBean.getMsg());
+                                lookup.entryFailures.add(new EntryFailure(
+                                        Objects.toString(resultBean.getErrorCode(), ""),
+                                        Objects.toString(resultBean.getMsg(), "")));
                             }
 
                         }
@@ -127,17 +148,82 @@
 
                 }
 
+            } else {
+                lookup.status = LookupStatus.REJECTED;
             }
 
         } catch (IOException e) {
+            lookup.status = LookupStatus.REQUEST_FAILED;
             // Only the request and parsing steps can throw here, and both run before any entry is
             // added, so this path always returns an empty list.
             logger.error("中台查询国税失败" + goodsTaxNo, e);
         }
 
 
-        return resultList;
-
+        return lookup;
+
+    }
+
+    /** How a lookup ended. */
+    public enum LookupStatus {
+        /** The reply carried the success code; an empty list of codes means nothing usable came back. */
+        ANSWERED,
+        /** The reply carried another code, which getReplyCode returns. */
+        REJECTED,
+        /** An IOException ended the lookup before a reply could be used. */
+        REQUEST_FAILED
+    }
+
+    /** The codes found by one lookup together with its outcome. */
+    public static class TaxCodeLookup {
+
+        private final List<TaxNationalCode> codes;
+        private final List<EntryFailure> entryFailures = Lists.newArrayList();
+        private LookupStatus status;
+        private String replyCode;
+
+        private TaxCodeLookup(List<TaxNationalCode> codes) {
+            this.codes = codes;
+        }
+
+        public List<TaxNationalCode> getCodes() {
+            return codes;
+        }
+
+        /** The entries of the reply that were skipped, in reply order. */
+        public List<EntryFailure> getEntryFailures() {
+            return entryFailures;
+        }
+
+        public LookupStatus getStatus() {
+            return status;
+        }
+
+        /** The code of the reply as text, or null when no reply was read or it had no code. */
+        public String getReplyCode() {
+            return replyCode;
+        }
+    }
+
+    /** One entry of the reply that carried its own error code. */
+    public static class EntryFailure {
+
+        private final String errorCode;
+        private final String message;
+
+        private EntryFailure(String errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /** The message of the service, "" when the entry had none. */
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
